A PHP run can hang or leave things behind. The script's standard input is never closed, so a snippet that reads STDIN blocks forever: the Flutter call is never answered and an executor thread stays stuck. When starting, reading or waiting fails part way, the PHP process is not killed and its pipes are not released. An interrupt during the wait is swallowed, so the thread loses its interrupt status. Every run should end, release its process and pipes, and keep the interrupt status. Reply texts, including the "Error: " replies, should stay exactly as they are.

Kind 2 builds a ProcessBuilder for the PHP binary with "-r" and the user's code. It sets the working directory, merges the plugin environment and redirects stderr into stdout. It starts the process and reads stdout to the end with Kotlin's readText, then reads the (empty) error stream the same way, and then calls waitFor. The trimmed text goes back under "textOutputOrError". Any exception becomes "Error: " plus its message. Finally the reply is posted to the plugin's main handler through a SuccessTask. The structure guarantees one reply per call, but only if the try block actually ends.

The first weakness is standard input. ProcessBuilder gives the child a pipe for stdin, and this code never writes to it or closes it. If the snippet does anything like fgets(STDIN), PHP waits for input that never arrives. Because stdout is still open, readText never sees end of stream either. The task thread blocks for good, the Result is never answered, and the executor loses a worker. PhpPlugin submits these tasks through an executor, so a few such snippets could probably starve every later PHP call. Since nothing is ever meant to be fed to the script, the right fix is to close the process's output stream right after start. The script then sees end of input at once.

The second weakness is cleanup. The Process is a local inside the try, so the catch cannot reach it. If reading throws, or waitFor is interrupted, the child keeps running and nothing kills it. The readers wrapped around the two streams are also never closed, because readText reads but does not close. On a long-lived activity those descriptors build up. I want the process declared before the try, with a flag that is set only after waitFor returns, and a finally block that destroys the process when the flag is unset. Each reader goes into a try-with-resources so its pipe is closed whether reading finishes or fails.

I considered destroying the process in every catch branch instead of in a finally. That repeats the call and is easy to get wrong when another catch is added later. I also considered Process.isAlive in the finally. It needs a newer Android API level than waitFor() alone, and the flag already records exactly what I need: the wait finished or it did not. A timed waitFor is tempting too, but choosing a timeout is a behaviour decision with its own reply text. The unclosed stdin is the concrete hang in these lines, so I leave timeouts out.

The third weakness is the interrupt. waitFor throws InterruptedException, and today it lands in the generic catch (Exception e). That clears the thread's interrupt status without restoring it, so an executor being shut down, probably with shutdownNow, cannot rely on the flag. I add a separate catch for InterruptedException ahead of the generic one. It calls Thread.currentThread().interrupt() and then builds the same "Error: " plus message reply as before. The task asks to keep reply texts unchanged, so I deliberately do not invent a new message there. The finally then kills the process, because finished is still false.

Order matters inside the try. process must be assigned before stdin is closed, so that a failure in close() still leaves a non-null process for the finally to destroy. Closing stdin can in theory throw an IOException. That goes to the generic catch and gives "Error: " plus its message, the same path as any other start or read failure. The error stream read stays as it is. With redirectErrorStream(true) it is empty, as the existing comment says, but it is cheap and now also closed properly.

Two inputs show the difference. With code echo "ok\n"; the present lines read "ok\n", read "" from the error stream, wait, and reply "ok". The new lines close stdin, read and close both readers, wait, set finished, and reply "ok". Since finished is true, the finally does nothing, so normal runs are unchanged. With code echo fgets(STDIN); the present lines block in readText forever and no reply is ever posted. With the new lines, fgets sees end of input and returns false, which echo prints as nothing. The reply is "" and the thread is free again.

For an interrupt during waitFor, the present lines reply "Error: " plus the exception message. That is probably "Error: null", since such interrupts usually carry no message. The thread then returns to the pool with its interrupt status cleared, and any child process is left alone. The new lines give the same reply text, restore the interrupt status, and destroy the process. The Java compiler accepts the extra catch because waitFor declares InterruptedException, and it must come before catch (Exception e) or the second clause would be unreachable.

Comments need to follow the code. The comment on the read section should say the readers are closed after reading. The generic catch comment should mention waiting as well as starting and reading, because waitFor failures other than interrupts end up there too. The comment near the Process declaration should explain why it lives outside the try. The closing comment about every path setting the reply stays true, since every catch still assigns reply and the finally only kills the process. Nothing visible to callers changes: the constructor, the kind numbers, the reply key and all texts stay as they are.

A test should run a snippet that reads STDIN and check that the reply arrives and is empty. It should run a plain echo and check the trimmed text still matches. It should interrupt the worker during a slow script and check that the interrupt status is still set afterwards and that the PHP process no longer exists. Where reading can be made to fail, it should also check that no PHP process outlives the task.

@@ -59,29 +59,57 @@
                 if (!phpPlugin.isInstalled()) {
                     reply = MapsKt.mapOf(new Pair("textOutputOrError", "Error: PHP 未安装"));
                 } else {
+                    // Kept outside the try so a run that fails or is interrupted can still be killed
+                    // in the finally block below.
+                    Process process = null;
+                    boolean finished = false;
                     try {
                         // The code is passed with -r and runs in the PHP directory. Plugin
                         // environment entries overwrite inherited variables of the same name.
                         // Errors share the output pipe, so a full error pipe can't stall PHP.
                         ProcessBuilder builder = new ProcessBuilder(phpPlugin.getPhpPath(), "-r", code).directory(new File(phpPlugin.getPhpDir())).redirectErrorStream(true);
                         builder.environment().putAll(phpPlugin.buildEnvironment());
-                        Process process = builder.start();
+                        process = builder.start();
+                        // Nothing is ever written to the script's standard input, so it is closed at
+                        // once. A script that reads STDIN then sees end of input instead of blocking
+                        // this thread forever.
+                        process.getOutputStream().close();
                         InputStream inputStream = process.getInputStream();
                         Charset charset = Charsets.UTF_8;
                         // The output, errors included in the order written, is read to the end as
                         // UTF-8 (the error stream is then empty), and only then does the thread
-                        // wait for exit.
-                        String output = TextStreamsKt.readText(new BufferedReader(new InputStreamReader(inputStream, charset), 8192));
+                        // wait for exit. Each reader is closed once read, so the pipes are released
+                        // even when reading fails part way.
+                        String output;
+                        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192)) {
+                            output = TextStreamsKt.readText(reader);
+                        }
                         InputStream errorStream = process.getErrorStream();
-                        String errorOutput = TextStreamsKt.readText(new BufferedReader(new InputStreamReader(errorStream, charset), 8192));
+                        String errorOutput;
+                        try (BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream, charset), 8192)) {
+                            errorOutput = TextStreamsKt.readText(errorReader);
+                        }
                         process.waitFor();
+                        finished = true;
                         // Output and error text are joined and trimmed. For example, "ok\n" with
                         // empty stderr gives "ok".
                         reply = MapsKt.mapOf(new Pair("textOutputOrError", StringsKt.trim((CharSequence) (output + errorOutput)).toString()));
+                    } catch (InterruptedException e) {
+                        // The thread was interrupted while waiting for PHP to exit. The interrupt
+                        // status is restored for the executor; the reply text is the same as for any
+                        // other failure.
+                        Thread.currentThread().interrupt();
+                        reply = MapsKt.mapOf(new Pair("textOutputOrError", "Error: " + e.getMessage()));
                     } catch (Exception e) {
-                        // Any failure while starting or reading becomes "Error: " followed by the
-                        // exception message.
+                        // Any failure while starting, reading or waiting becomes "Error: " followed by
+                        // the exception message.
                         reply = MapsKt.mapOf(new Pair("textOutputOrError", "Error: " + e.getMessage()));
+                    } finally {
+                        // A process that was not waited for to the end may still be running or
+                        // holding its pipes; it is killed so it does not outlive the task.
+                        if (process != null && !finished) {
+                            process.destroy();
+                        }
                     }
                 }
                 // Every path above sets the reply, so the callback is answered once, on the plugin's
